The Fix Now screen lists each problem as a plain line of text, and only the single button underneath does anything. People naturally tap the problem itself, such as the "threats found" line, and nothing happens. Tapping a problem row should do the same as the button shown below it, with the same tap throttling. The all-clear row, which has nothing to fix, should stay inert.

Today showIssues clears issuesLayout and adds one TextView per problem: a first-run row when PreferenceStore.isFirstRun() is true, and a threats row when loadSavedMalware() returns a non-empty list. If neither check added a row, it adds the fix_now_none row. It then shows exactly one button. View threats is visible when saved threats exist, and Scan is visible otherwise. addIssue builds the TextView and attaches no listener, so the rows are only labels. The only way to act is the button, even though the row describes the very problem that button fixes.

The row's action should always match the visible button. That keeps "one action that fixes them" true and avoids a row doing something the screen doesn't offer. I considered giving each row its own action, with the first-run row scanning and the threats row opening results. With a first run and saved threats together, that would let a tap on the first-run row delete the saved threats through startScan while View threats is the suggested fix. So showIssues picks the fix button up front, scanBtn when threats is empty and viewThreatsBtn otherwise. It passes that button to addIssue for the two problem rows, and passes null for the all-clear row. addIssue stores the button as the row's tag and registers this fragment as the row's click listener. onClick then resolves a tagged row to its button before comparing against scanBtn and viewThreatsBtn. The throttle check at the top of onClick therefore covers row taps too, and startScan keeps its UpdateService guard. Routing through the existing listener is simpler than a second listener or anonymous classes, because the dispatch already lives in onClick.

Take a first run with three saved threats. Today the list shows two inert rows and View threats. With the change the same two rows appear, and tapping either calls viewResults, which reads the saved list again, exactly as the button does. On a first run with no saved malware file, loadSavedMalware gives an empty list, so the first-run row is the only row and Scan is visible. Tapping that row runs startScan, which still does nothing while both the static flag and the service lookup report the update service running. When neither problem applies, the none row has no tag and no listener, so tapping it does nothing. onClick is never called for it.

The rows are rebuilt on every onResume and onHiddenChanged(false), so their tags always point at the button matching the current state. The tags refer to buttons in the same view hierarchy and go away with it. The visibility lines stay as they are and agree with the chosen fix button, because both follow threats.isEmpty(). addIssue is private and only called here, so changing its signature affects nothing else. Callers that create FixNow or check its type are unaffected.

A test should check three things. With saved threats, clicking a problem row opens ScanResults just as the button does. With no threats on a first run, clicking the row pushes StartScanFrag. The none row has no click listener.

@@ -80,17 +80,20 @@
         issuesLayout.removeAllViews();
         boolean firstRun = PreferenceStore.isFirstRun();
         List<AppInfo> threats = loadSavedMalware();
+        // The button left visible below; tapping a problem row does the same as tapping it.
+        View fix = threats.isEmpty() ? scanBtn : viewThreatsBtn;
 
         if (firstRun) {
-            addIssue(getString(R.string.fix_now_first_run));
+            addIssue(getString(R.string.fix_now_first_run), fix);
         }
         if (!threats.isEmpty()) {
-            addIssue(getString(R.string.fix_now_threats, threats.size()));
+            addIssue(getString(R.string.fix_now_threats, threats.size()), fix);
         }
         // Counts the rows just added, so the all-clear row appears only when neither check added
         // one.
         if (issuesLayout.getChildCount() == 0) {
-            addIssue(getString(R.string.fix_now_none));
+            // Nothing to fix, so this row does nothing when tapped.
+            addIssue(getString(R.string.fix_now_none), null);
         }
 
         // Saved threats are removed from the results; without them a scan is the fix.
@@ -98,9 +101,17 @@
         scanBtn.setVisibility(threats.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void addIssue(String text) {
+    /**
+     * Adds one row. With an action button, tapping the row goes through onClick as that button.
+     */
+    private void addIssue(String text, View action) {
         TextView issue = new TextView(getActivity());
         issue.setText(text);
+        if (action != null) {
+            issue.setTag(action);
+            issue.setClickable(true);
+            issue.setOnClickListener(this);
+        }
         issuesLayout.addView(issue);
     }
 
@@ -130,9 +141,11 @@
         if (!AppHelper.throttleAllows()) {
             return;
         }
-        if (view == scanBtn) {
+        // A problem row carries the button whose action it shares.
+        View target = view.getTag() instanceof View ? (View) view.getTag() : view;
+        if (target == scanBtn) {
             startScan();
-        } else if (view == viewThreatsBtn) {
+        } else if (target == viewThreatsBtn) {
             viewResults();
         }
     }
